The resolve button always reads 「粘贴并解析」, even when the link field already holds a link and nothing will be pasted. Nothing beside the field says that leaving it blank uses the clipboard. Make both clear, so users know which link gets resolved.

The button carries the fixed label 「粘贴并解析」, but its click handler calls clipboardText only if link.isBlank(). With text in the field, the handler goes straight to holder.submit with the trimmed link and code. The label therefore promises a paste that does not happen, and a user who has just typed a link may fear that the clipboard will overwrite it. The opposite case is also poorly explained: the field's only hints are its label 「需解析的链接」 and the placeholder 「自动识别或手动输入」, and neither mentions the clipboard.

I make the label depend on link.isBlank(), the same check that the handler uses, so the two cannot disagree. An isEmpty check would be wrong for a field that holds only spaces, because the handler treats that as blank and replaces it. Since link is Compose state, typing or clearing updates the label without further work. For the clipboard hint I use the supportingText slot of OutlinedTextField. A changed placeholder would be weaker, because a Material text field with a label shows its placeholder only once the empty field has focus. The hint stays in place for a filled field too, since its wording 「留空时」 remains true there and removing it would shift the controls below on the first keystroke.

Take the link "abc" with an empty code. Today the button reads 「粘贴并解析」 and submits "abc" without reading the clipboard; afterwards it reads 「解析」 and submits the same value. Now take a field with two spaces and a clipboard holding " abc ". Both before and after, the button reads 「粘贴并解析」 and submits "abc". With the new label, the button then turns to 「解析」, because the handler has filled the field. If the clipboard yields nothing, the field stays blank and the label stays as it is.

The handler and the enabled condition keep their behaviour. The shorter label makes the button narrower, so 「历史记录」 moves slightly in the row, which I accept. The KDoc names the button by its old fixed text and has to follow. A Compose UI test should pin the label for an empty, a whitespace-only and a filled field, and check that a filled field is submitted unchanged while the clipboard holds something else. Any existing UI test that finds the button by 「粘贴并解析」 after entering a link would need the new text; whether there is one still has to be checked.

@@ -61,7 +61,8 @@
 import com.draronex.app.data.network.model.ShareSession
 
 /**
- * The 「解析」 tab: the share link and its extraction code, 「粘贴并解析」, the supported drives, the resolve
+ * The 「解析」 tab: the share link and its extraction code, the resolve button (「粘贴并解析」 while the link is
+ * blank, 「解析」 once there is one), the supported drives, the resolve
  * history; once resolved, the share's files ([ShareDetailScreen], direct links as far as [gate] opens the drive);
  * the dialogs for a direct download link. Everything it shows and does goes through [holder].
  */
@@ -85,6 +86,9 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("需解析的链接") },
             placeholder = { Text("自动识别或手动输入") },
+            // Stays visible for a filled field too, so the controls below do not jump when the
+            // user starts typing.
+            supportingText = { Text("留空时将使用剪贴板中的链接") },
             maxLines = 3,
             trailingIcon = if (link.isEmpty()) null else {
                 { IconButton(onClick = { link = "" }) { Icon(Icons.Filled.Clear, contentDescription = "清空链接") } }
@@ -108,7 +112,11 @@
                 // An empty field takes the link from the clipboard.
                 if (link.isBlank()) link = clipboardText(context)
                 holder.submit(link.trim(), code.trim())
-            }, enabled = !holder.isBusy()) { Text("粘贴并解析") }
+            }, enabled = !holder.isBusy()) {
+                // The same blank check as in onClick, so the label mentions pasting only when a
+                // click would read the clipboard.
+                Text(if (link.isBlank()) "粘贴并解析" else "解析")
+            }
             OutlinedButton(onClick = { showHistory = true }) { Text("历史记录") }
         }
 
